The image and signature check accepts any file whose name ends in bmp, jpg or png, as long as the standard image library can decode it. The content itself is never compared with the extension. A PNG saved as "sig.jpg" passes, and so does a GIF renamed to "sig.png". Files are then stored under a type they do not have. Only the three allowed formats should get through. A file whose content is of a different format than its extension names should be refused with the existing "not a valid image" code. Correctly typed files must keep passing exactly as today.

Today imageSignatureFileValidation takes the text after the last dot as the extension and checks it case-insensitively against "bmp", "jpg" and "png". It then checks that the file lies inside the folder and that its size is non-zero and at most 1048576 bytes. Finally it calls ImageIO.read on the file. The only content check is whether that read returns null, or an image with both height and width zero. ImageIO.read looks only at the bytes: it uses the first registered reader that recognises the stream, whatever its format. So the extension check and the decode check are never tied together.

Two consequences follow. A file named "sig.jpg" that holds PNG data passes every check and gets an empty error code. So does a file named "sig.png" that holds GIF data, because a GIF reader is registered in the standard library. The allow-list of three extensions therefore limits names but not content. Any format with a reader installed slips through as long as it is renamed. Downstream code that trusts the extension to describe the bytes gets it wrong.

What I want is that the decode step only succeeds when the reader doing it serves the format the extension names. The image library exposes this directly. ImageIO.createImageInputStream opens the file. ImageIO.getImageReaders returns every reader whose provider recognises the stream. Each reader's originating provider lists its format names. For the JDK readers these are "JPEG", "jpeg", "JPG", "jpg" for JPEG, "png", "PNG" for PNG, and "bmp", "BMP" for BMP. Comparing ext case-insensitively against that list covers all three allowed extensions, including upper-case names like "SIG.JPG", without a separate mapping table in this class.

I considered keeping ImageIO.read and then probing the format separately, by reopening the file and asking which readers recognise it. That opens the file twice and can in principle disagree with the reader that actually decoded it. Mirroring what ImageIO.read does internally means one check that cannot drift. ImageIO.read takes the first reader, sets the input with seekForwardOnly and ignoreMetadata both true, reads image 0 with the default param, and disposes the reader. Doing those same steps with a reader chosen by format gives the same decoding behaviour for correctly named files.

So the call ImageIO.read(imageFile) becomes a call to a private helper, readDeclaredFormat(imageFile, ext). It returns null in three cases: when no stream can be opened, when no reader recognises the content, or when none of the recognising readers serves the declared format. Otherwise it returns the decoded image. I walk all recognising readers rather than just the first. If more than one plugin claims the stream, the one matching the extension should win even if it is not first in registry order. A second small helper, formatMatchesExtension, does the name comparison.

Returning null on a mismatch feeds straight into the existing test, originalImage == null, in the caller. That keeps the outcome on the existing fileNameIsNotValidImage code, "20020680", and the existing log line. The task asks for no new error code, and the two upload classes only pass the folder and name and take back the string. Their calls compile unchanged, and for correctly typed files they get the same empty string as before.

Exceptions need care so the result codes stay as they are. ImageIO.read throws IOException, typically IIOException, when decoding fails partway. That lands in the method's catch block and yields "20020680". The helper declares IOException and lets reader.read, getFormatName and the stream calls throw through to that same handler. A corrupt but correctly named file still ends with the same code.

For a file that exists but cannot be opened, createImageInputStream probably returns null, since the file stream provider swallows the open failure. I treat that as null too. ImageIO.read would have thrown instead, so the log text differs, but the returned code is the same "20020680" either way.

The stream must be closed and the chosen reader disposed on every path, including exceptions. ImageIO.read closes the stream it creates itself. I use a try/finally around the reader loop that closes the stream, and an inner try/finally that disposes the reader after reading. Readers that were only inspected for their names never receive input, so they need no disposal, just as ImageIO.read leaves the unused readers from its iterator alone.

A reader may have no originating provider; getOriginatingProvider() can return null for a reader built by hand. In that case I fall back to the reader's own getFormatName(). A null name inside the provider's list is skipped rather than compared. When nothing matches, I log the format names that were detected alongside the extension. That helps when someone asks why a file that opens fine in a viewer was refused.

Take an example with the folder "/img/". The name "sig.jpg" points to a 2000-byte file containing PNG data. Today the extension "jpg" is allowed, the path resolves inside "/img/", 2000 is non-zero and not above 1048576, and ImageIO.read decodes the PNG. The method returns "". With the new lines, the only recognising reader is the PNG one. Its names "png" and "PNG" do not equal "jpg", so the helper returns null and the method returns "20020680". A real PNG named "sig.png", or a real JPEG named "SIG.JPG", decodes through the matching reader and still returns "".

The order of checks is unchanged, and the earlier branches are untouched: the extension list, the folder check, the zero-size branch and the 1 MB branch with its "20020669" code. The content check stays last and runs only for files within the size limit. The file header comment says the final step is that ImageIO can decode the file, so it needs rewording to describe the format match. The inline comment next to the read call also has to stop saying "ImageIO.read returns null". Two imports come in for the stream and reader types, plus java.util.Iterator for walking the readers.

A test should cover several cases:
- a PNG saved as ".jpg" and a GIF saved as ".png" both return "20020680";
- a genuine BMP, JPEG and PNG, with lower- and upper-case extensions, all return "";
- a truncated JPEG named ".jpg" still returns "20020680" through the exception path;
- non-image bytes under ".png" return "20020680" because no reader recognises them.

It should also confirm that the size boundary is untouched. A valid image padded to exactly 1048576 bytes is still decoded, and one of 1048577 bytes still returns "20020669" without any reader being consulted.

One limit is deliberate. The check relies on whichever reader plugins are registered at runtime. If a third-party plugin registers extra format names, say "jpg" on a reader for some other format, that plugin's claim would be trusted. That matches how the library already resolves formats, so I accept it rather than hard-coding magic bytes here.

@@ -3,16 +3,20 @@
  * code, or an empty string when the file is acceptable or no name is given.
  * imageSignatureFileValidation runs its checks in order: an extension is present, the extension is
  * allowed, the file lies within the folder (through isWithinFolder), the size is non-zero and
- * within 1 MB, and ImageIO can decode it. The first check that fails sets the code, and later
- * checks are skipped.
+ * within 1 MB, and the content is decoded by an image reader for the format the extension names
+ * (through readDeclaredFormat), so a file whose content is of another format is refused. The
+ * first check that fails sets the code, and later checks are skipped.
  */
 package com.oblatro.bankfusion.imagebasic;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,8 +98,10 @@
 				        	{
 				        		// The limit is inclusive: a file of exactly 1048576 bytes is
 				        		// decoded, while one of 1048577 bytes gets errorCodeForMaxSize.
-				        		// ImageIO.read returns null when no reader recognises the content.
-				        		BufferedImage originalImage = ImageIO.read(imageFile);
+				        		// The content must be decoded by a reader registered for the
+				        		// format the extension names: a PNG stored as "a.jpg" or a GIF
+				        		// stored as "a.png" gives null, as does content no reader knows.
+				        		BufferedImage originalImage = readDeclaredFormat(imageFile, ext);
 				        		
 				        		if(originalImage == null || (originalImage.getHeight() == 0 && originalImage.getWidth() == 0))
 				        		{
@@ -127,6 +133,49 @@
 	}
 
 	/**
+	 * Decodes the first image of the file with a reader that both recognises the content and is
+	 * registered for the format named by ext, as "jpg" for the JPEG reader. Returns null when no
+	 * stream can be opened, when no reader recognises the content, or when none of the readers that
+	 * do serves the declared format, so that a PNG stored under a ".jpg" name is refused. A decoding
+	 * failure throws IOException, which the caller's handler reports as fileNameIsNotValidImage.
+	 */
+	private static BufferedImage readDeclaredFormat(File imageFile, String ext) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(imageFile);
+		if (stream == null) {
+			logger.info("No image input stream could be opened for the Image or Signature file");
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				logger.info("The content of the Image or Signature file is not a known image format");
+				return null;
+			}
+			StringBuilder detected = new StringBuilder();
+			while (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				if (!formatMatchesExtension(reader, ext)) {
+					if (detected.length() > 0) {
+						detected.append(',');
+					}
+					detected.append(reader.getFormatName());
+					continue;
+				}
+				try {
+					reader.setInput(stream, true, true);
+					return reader.read(0, reader.getDefaultReadParam());
+				} finally {
+					reader.dispose();
+				}
+			}
+			logger.info("The content of the Image or Signature file is " + detected + " and does not match its extension " + ext);
+			return null;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Returns true when the canonical target path starts with the canonical folder path, and skips
 	 * the check for a null or empty folder. Canonical paths resolve "..", so folder "/img/" with
 	 * name "../etc/a.png" gives "/etc/a.png" and false. An IOException from getCanonicalPath
@@ -145,4 +194,25 @@
 		}
 		return target.startsWith(base);
 	}
+
+	/**
+	 * Returns true when ext, compared without regard to case, is one of the format names of the
+	 * reader's provider, such as "JPEG", "jpeg", "JPG" or "jpg" for the JPEG reader. A reader
+	 * without a provider is judged by its own format name.
+	 */
+	private static boolean formatMatchesExtension(ImageReader reader, String ext) throws IOException {
+		String[] formatNames = null;
+		if (reader.getOriginatingProvider() != null) {
+			formatNames = reader.getOriginatingProvider().getFormatNames();
+		}
+		if (formatNames == null) {
+			formatNames = new String[] { reader.getFormatName() };
+		}
+		for (String formatName : formatNames) {
+			if (formatName != null && formatName.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
